The graphical state factory accepts settings that it cannot apply sensibly, and it keeps a transform that anyone can still change. A font size of NaN or infinity gets past the positive-size check. A blank font family name is passed on to every child. A local transform with non-finite entries, or one that cannot be inverted, is recorded as is. The caller's transform instance is stored and shared by every child the factory creates. Bad values should be rejected with a clear error when they are set. Recorded settings should stay fixed, so that sibling states really are independent.

The factory is a small builder. Its setters write fields and return this. create() makes a new ContainerGraphicalState under the parent and copies over only the attributes that were set. The only check in a setter today is in setFontSize, which throws for `fontSize <= 0f`. Every other setter takes whatever it is given. The factory is what ContainerGraphicalState hands out when a child state is wanted, so whatever slips through here ends up in real states of the document.

The font size check has a hole because of how floating point comparisons work. Any comparison with NaN is false, so `Float.NaN <= 0f` is false and NaN is stored. Later, create() tests `fontSize > 0`, which is also false for NaN, so the child gets no size and silently inherits one. The factory itself still reports NaN from getLocalFontSize. That feeds the hierarchical support, which probably uses it to resolve the factory's own getFontSize. The caller asked for a size, got no error, and the children quietly ignore it. Positive infinity is worse: it passes both checks and is copied into every child. Negative infinity is already caught by the existing comparison.

I leave the existing check and its message exactly as they are, so zero and negative sizes fail as before with the same text. After it I add a separate test with Float.isNaN and Float.isInfinite and a message of its own. Because of that order, negative infinity keeps the old message and NaN or positive infinity get the new one. The comment above the check has to change too: it talks about positive sizes only, and now it means positive finite sizes, with a note on why NaN needs its own test.

The transform is the larger problem. setLocalTransform stores the caller's AffineTransform reference. create() passes that same reference to setTransformation for every child, and getLocalTransform returns it. Suppose a caller builds `t = new AffineTransform()`, calls setLocalTransform(t), creates child A, then calls `t.scale(2, 2)` and creates child B. Today A and B most likely share one instance, unless setTransformation copies internally, which would still have to be checked. After the scale, both then draw at twice the size, and so does any later child. The header comment promises sibling states with the same settings, but in practice they share mutable state with each other and with the caller.

Copying at three points removes the sharing. setLocalTransform copies on the way in, so later changes to the caller's object no longer reach the factory. create() hands each child its own copy, so changing one sibling's transform leaves the others and the factory alone. getLocalTransform returns a copy, so the recorded value cannot be changed around the setter. With the new lines, the example above gives A and B each an identity transform, because the scale happened after the factory had taken its copy. A caller who wants the scaled transform calls setLocalTransform again, which is the normal way to use a builder.

The copying is also what makes checking the transform worth doing at all. There is no point checking an instance that the caller can change afterwards. So the check and the copy go together in one private helper that setLocalTransform uses. null keeps its present meaning: it records nothing, the child inherits the parent's transform, and create() skips the block because of its `abstractTransform != null` test.

For the check itself I read the six matrix entries with getMatrix and reject any that are NaN or infinite. Then I reject a transform whose determinant is zero. A singular transform squashes everything drawn under it onto a line or a point, and it has no inverse, so nothing under it could be mapped back into the state's coordinates. I also reject a NaN or infinite determinant. Finite entries can still overflow: very large scale factors make the products infinite, and the difference of two infinite products is NaN. For example, setLocalTransform(AffineTransform.getScaleInstance(0, 1)) is accepted today and handed to every child. With the new lines it throws "the transform has to be invertible. got: " followed by the transform's own string form.

The colour setters pass their ints straight to Color.create_sRGB and create_sRGBA. Whether those methods check their arguments, mask them, or clamp them is outside this class, and I would rather not have the factory's behaviour depend on it. The components are plain ints in the usual 8-bit sRGB sense, so I check each one against 0 to 255. The error names the component and the value. A call like setStrokingColorRGB(300, 0, 0) then fails with "the red component has to be between 0 and 255. got: 300" in the factory, not at some later point or not at all. The three RGB components share one helper, and alpha uses the single-component check. The check runs before the field is written, so a rejected call leaves the previous colour in place, and the existing comment gets a sentence saying so.

For the font family, null already means inherit: the field stays null and create() skips it. An empty or whitespace-only name is different. It is recorded and then set on every child, although it names no font. I reject names whose trimmed form is empty and leave null alone, so that turning the setting back off still works as before.

I thought about doing these checks in create(), or clamping bad values to something usable. Checking in create() would report the problem far from the setter that caused it, and only if someone calls create(). It also leaves the factory's own getters reporting bad values until then. Clamping NaN to unset, or a singular matrix to identity, hides a mistake in the caller. The existing setFontSize already sets the style: throw IllegalArgumentException at the setter with a "got:" suffix. The new messages follow that style.

Nothing changes for valid input. Finite sizes above zero, components from 0 to 255, finite invertible transforms, non-blank names and null arguments all behave as before. create() copies the same attributes under the same conditions. The header comment describes the setters as only recording values and says nothing about copies, so it gets a sentence on validation and on the transform copies. The comment in create() about the child's local transform also changes to say that a copy is used.

Tests should cover several cases. NaN and positive infinity for setFontSize throw with the new message; negative infinity and zero throw with the old one. A transform changed after setLocalTransform does not affect the next create(), and two children from one factory hold transforms that are equal but not the same object. Changing the result of getLocalTransform leaves the next child unchanged. A zero-scale transform, and one containing NaN, are rejected. setLocalTransform(null) still makes the child inherit. Colour components of -1 and 256, including alpha, are rejected, and a rejected colour call leaves the earlier colour in place. A blank family name throws, and null does not.

@@ -1,7 +1,10 @@
 /*
- * Builder for child states of one ContainerGraphicalState: the setters record colors, transform,
- * font family and size in fields and return this for chaining, and create() makes a new
- * ContainerGraphicalState under the parent, copying only the attributes that were set. Because it
+ * Builder for child states of one ContainerGraphicalState: the setters check colors, transform,
+ * font family and size, record them in fields and return this for chaining, and create() makes a
+ * new ContainerGraphicalState under the parent, copying only the attributes that were set. Invalid
+ * values are rejected with an IllegalArgumentException when they are set, so a factory never holds
+ * a setting that create() cannot apply. The transform is copied on the way in, on the way out and
+ * into every child, so neither the caller nor sibling states can change it afterwards. Because it
  * extends the hierarchical support with the same parent, the factory's getters report values
  * resolved through the parent's chain. Repeated create() calls give sibling states with the same
  * settings.
@@ -46,9 +49,10 @@
       nextState.getContainer().setNonStrokingPaint(getLocalNonStrokingColor());
 
     if (abstractTransform != null) {
-      // This becomes the child's local transform; getEffectiveTransform then concatenates it with
-      // the parent's.
-      nextState.getContainer().setTransformation(abstractTransform);
+      // A copy of this becomes the child's local transform; getEffectiveTransform then concatenates
+      // it with the parent's. Each child gets its own copy, so changing one sibling's transform
+      // leaves the others and this factory alone.
+      nextState.getContainer().setTransformation(new AffineTransform(abstractTransform));
     }
 
     if (fontFamilyName != null) {
@@ -64,20 +68,25 @@
 
   @Override
   public GraphicalStateFactory setStrokingColorRGB(int red, int green, int blue) {
-    // The RGB and RGBA setters write the same field, so the last call wins.
+    // The RGB and RGBA setters write the same field, so the last call wins. A rejected call
+    // leaves the previous color in place.
+    checkRGB(red, green, blue);
     strokingColor = Color.create_sRGB(red, green, blue);
     return this;
   }
 
   @Override
   public GraphicalStateFactory setNonStrokingColorRGB(int red, int green, int blue) {
+    checkRGB(red, green, blue);
     nonStrokingColor = Color.create_sRGB(red, green, blue);
     return this;
   }
 
   @Override
   public GraphicalStateFactory setLocalTransform(AffineTransform transform) {
-    abstractTransform = transform;
+    // null switches back to inheriting the parent's transform. Anything else is checked and
+    // copied, so later changes to the caller's instance do not reach this factory or its children.
+    abstractTransform = checkedCopy(transform);
     return this;
   }
 
@@ -97,7 +106,9 @@
   }
 
   public AffineTransform getLocalTransform() {
-    return abstractTransform;
+    // Hand out a copy so the recorded transform cannot be changed past the checks in
+    // setLocalTransform.
+    return abstractTransform == null ? null : new AffineTransform(abstractTransform);
   }
 
   @Override
@@ -107,6 +118,12 @@
 
   @Override
   public GraphicalStateFactory setFontFamilyName(String fontFamilyName) {
+    // null switches back to inheriting the parent's family; a blank name names no font, so it is
+    // rejected instead of being handed to every child.
+    if (fontFamilyName != null && fontFamilyName.trim().isEmpty())
+      throw new IllegalArgumentException(
+          "the font family name must not be blank. got: '" + fontFamilyName + "'");
+
     this.fontFamilyName = fontFamilyName;
     
     return this;
@@ -119,11 +136,17 @@
 
   @Override
   public GraphicalStateFactory setFontSize(float fontSize) {
-    // Positive sizes only, because create() and getFontSize treat non-positive as unset; once a
-    // size is set, this setter cannot switch it back to inheriting.
+    // Positive finite sizes only, because create() and getFontSize treat non-positive as unset;
+    // once a size is set, this setter cannot switch it back to inheriting. NaN slips past the
+    // comparison below, since every comparison with it is false, so it is checked separately
+    // along with infinity.
     if (fontSize <= 0f)
       throw new IllegalArgumentException(
           "the fontsize has to be non negative and non zero. got: " + fontSize);
+
+    if (Float.isNaN(fontSize) || Float.isInfinite(fontSize))
+      throw new IllegalArgumentException(
+          "the fontsize has to be a finite number. got: " + fontSize);
 
     this.fontSize = fontSize;
     
@@ -132,6 +155,8 @@
 
   @Override
   public GraphicalStateFactory setStrokingColorRGBA(int red, int green, int blue, int alpha) {
+    checkRGB(red, green, blue);
+    checkComponent("alpha", alpha);
     strokingColor = Color.create_sRGBA(red, green, blue, alpha);
     return this;
   }
@@ -141,7 +166,43 @@
                                                        int green,
                                                        int blue,
                                                        int alpha) {
+    checkRGB(red, green, blue);
+    checkComponent("alpha", alpha);
     nonStrokingColor = Color.create_sRGBA(red, green, blue, alpha);
     return this;
   }
+
+  private static void checkRGB(int red, int green, int blue) {
+    checkComponent("red", red);
+    checkComponent("green", green);
+    checkComponent("blue", blue);
+  }
+
+  private static void checkComponent(String name, int value) {
+    if (value < 0 || value > 255)
+      throw new IllegalArgumentException(
+          "the " + name + " component has to be between 0 and 255. got: " + value);
+  }
+
+  private static AffineTransform checkedCopy(AffineTransform transform) {
+    if (transform == null)
+      return null;
+
+    final double[] matrix = new double[6];
+    transform.getMatrix(matrix);
+    for (double entry : matrix) {
+      if (Double.isNaN(entry) || Double.isInfinite(entry))
+        throw new IllegalArgumentException(
+            "the transform has to consist of finite numbers. got: " + transform);
+    }
+
+    // A singular transform collapses everything drawn under it onto a line or a point and has no
+    // inverse, so nothing under it could be mapped back into the state's coordinates. Very large
+    // finite entries can still overflow the determinant to infinity or NaN.
+    final double determinant = transform.getDeterminant();
+    if (determinant == 0d || Double.isNaN(determinant) || Double.isInfinite(determinant))
+      throw new IllegalArgumentException("the transform has to be invertible. got: " + transform);
+
+    return new AffineTransform(transform);
+  }
 }
